The ringtone list can ignore a tap. If the row that starts out checked has not been drawn yet, as in a list longer than the screen, the first tap marks a button but leaves the default ringtone unchanged and plays nothing. The same happens when a tap lands on a button that earlier belonged to the checked row and has since been reused, and two rows can then look checked. Every tap on a row that is not the checked one should set and play its ringtone, with exactly one row checked. Tapping the checked row should still do nothing.

The adapter keeps two records of the same fact. One is mCheckedPosition, an integer that starts at -1 and is written only during a successful tap, before the ringtone code. The other is mCurrentlyCheckedRB, a reference to the RadioButton that was last bound as checked or stored by a tap. getView decides what to draw from the first, while the click handler decides whether a tap counts from the second. As long as they agree the list works, but nothing forces them to agree, and there are ordinary situations in which they do not.

The simplest one is the first tap. Before any pick, checkedPosition is getCount()-1, so only the last row assigns mCurrentlyCheckedRB. In a list that does not fit on the screen, the last row has probably not been bound when the user first touches something. The field is then null, the handler stores the tapped view in it, and the very next comparison, mCurrentlyCheckedRB == v, is true by construction. The handler returns before it reaches mCheckedPosition = position or any of the ringtone code.

Take twelve ringtones with only positions 0 to 6 drawn, and a tap on position 3. Under the present lines the button looks checked, because a RadioButton checks itself when clicked, yet mCheckedPosition stays -1 and no ringtone is set or played. When the user then scrolls to the end, position 11 equals checkedPosition and is bound as checked too. With the comparison made on positions, the same tap compares 3 with 11, finds them different, stores 3 and goes on to the ringtone. Position 11 is later bound unchecked.

The second situation comes from view reuse. When a row scrolls out, its view comes back as convertView for another position. The else branch sets that button to unchecked but leaves mCurrentlyCheckedRB pointing at it. From then on the field names a button that stands for some other ringtone, and it stays wrong until the checked position is bound again or a tap on another button replaces it.

Say position 2 has been picked and the user scrolls until its button is reused for position 9. A tap on position 9 arrives with v equal to mCurrentlyCheckedRB, so the handler takes it for a tap on the row that is already checked and returns. Position 9 looks checked, mCheckedPosition is still 2, and if position 2 scrolls back in while 9 is still showing, both carry a mark. Comparing 9 with 2 instead gives the right answer, whichever view happens to carry the row.

So the cause is that a view is used as the identity of a row, and a list adapter cannot rely on that. The position captured by the listener at bind time is the right identity, and the class already has it in hand. I want mCheckedPosition to be the only state, with the button reference gone altogether, so that there is no second record that can drift from it.

A smaller repair is tempting: clear mCurrentlyCheckedRB in the else branch whenever the button being bound is the tracked one, and drop the early return for the null case. That would cover both examples, but it keeps two records and adds another rule about when they must be brought into line. Views bound only so that the list can measure itself are probably another way for the reference to go astray, since such a button need not be the one on the screen. I would rather remove the reference than keep guarding it.

Without the reference, the handler cannot uncheck the old button directly, so something else has to refresh the rows. notifyDataSetChanged, inherited from ArrayAdapter, does that: the list binds its visible rows again and each one takes its state from getView. Rows out of view need nothing, because they are bound when they scroll in. Walking the parent's children by hand would also work, but it would tie the adapter to the list's layout for very little gain.

The rebind has a cost and one side effect. All visible rows go through getView once after each real pick, which is cheap for rows that hold a single radio button. In ArrayAdapter the call also turns automatic change notification back on, which would matter only to code that had switched it off with setNotifyOnChange. I take that to be unlikely for this adapter, but it is worth a quick check in the code that creates it.

The rule that picks the checked row is now needed in two places, in getView and in the click handler. I put it in one private method, getCheckedPosition, so that drawing and tapping cannot disagree again. It is the present expression in substance: the picked position if there is one, otherwise getCount()-1. The -1 gets a name, NOTHING_PICKED, because the field's initial value and the method both depend on it. In getView the two branches then shrink to one setChecked call fed by the comparison.

The order inside the handler matters a little. Today the check moves and the position is stored before the ringtone code runs, and I keep it that way, so pickPosition comes first and the ringtone lines follow untouched. The old button keeps its mark until the list has laid itself out again, rather than losing it inside the handler. That should fall within the next frame, so I do not expect it to be seen.

Some behaviour stays on purpose. Before any pick the last row is still shown as checked, and tapping it still returns without setting or playing anything, since its position equals getCheckedPosition(). One could argue that the starting mark should reflect the device's real default ringtone, but that is a different question about what the list should show, and answering it here would blur this fix. Tapping a row that has already been picked also still does nothing, and its button stays checked because a RadioButton does not uncheck itself on a click.

The edge cases are small. With a single ringtone, getCheckedPosition gives 0, so the only row is checked and its tap returns, which is also what happens today once that row is bound. With an empty list the method gives -1, but no row exists to ask. If items are appended before any pick, the starting mark moves to the new last row on the next bind, because the count is read each time, exactly as now.

A test should pin the two failures first. With twelve items, bind position 3 only, click its button, and expect the next bind of 3 to be checked and that of 11 to be unchecked. Then pick 2, pass its view back as convertView for 9, click it, and expect 9 checked and 2 unchecked when both are bound again. Both should also confirm that the ringtone code is reached, probably through a shadowed or mocked RingtoneManager. A last case should click the checked row and expect no ringtone call at all. The comments that describe a tracked button have to change as well, since they would otherwise document the very behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows ringtones as a single-choice list of radio buttons and makes the tapped one the device's
- * default ringtone. The adapter tracks one checked button and its position across binds. getView
- * checks the tracked row, or the last row when nothing has been picked, and unchecks the rest. A
- * tap on another button moves the check to it, records its position, sets the system default
- * ringtone URI and plays that ringtone.
+ * default ringtone. The adapter tracks the checked row by its position only, never by its button,
+ * since the list reuses buttons for other rows. getView checks the picked row, or the last row when
+ * nothing has been picked, and unchecks the rest. A tap on another row records its position, has
+ * the visible rows bound again, sets the system default ringtone URI and plays that ringtone.
  */
 package com.LorneTia.Adaptor;
 
@@ -30,20 +30,28 @@
     public ArrayList<RingtoneInfoBean>  ringtones;
     public ViewHolder holder;
     /**
-     * The button currently shown as checked; both getView and the click handler update it.
+     * Value of mCheckedPosition as long as the user has not picked a ringtone.
      */
-    private RadioButton mCurrentlyCheckedRB;
+    private static final int NOTHING_PICKED = -1;
     private final boolean userSelected = false;
     /**
-     * The position the user picked, or -1 before any pick.
+     * The position the user picked, or NOTHING_PICKED before any pick. This is the only record of
+     * the selection; use getCheckedPosition() to find the row to show as checked.
      */
-    private int mCheckedPosition = -1;
+    private int mCheckedPosition = NOTHING_PICKED;
 
     public RingtoneListViewAdapter(Activity activity,
                                    ArrayList<RingtoneInfoBean> ringtones) {
         super(activity, R.layout.ringtone_list_view, ringtones);
         this.activity   = activity;
         this.ringtones  = ringtones;
+    }
+
+    /**
+     * The position of the row to show as checked: the picked one, or the last row before any pick.
+     */
+    private int getCheckedPosition() {
+        return mCheckedPosition == NOTHING_PICKED ? (getCount()-1) : mCheckedPosition;
     }
 
     @NonNull
@@ -69,40 +77,22 @@
         }
 
         // When bound, the selected position (the last one until the user picks another) is checked
-        // and becomes the tracked button. Every other row is unchecked.
-        int checkedPosition = mCheckedPosition < 0 ? (getCount()-1) : mCheckedPosition;
-        // With five ringtones and no pick, checkedPosition is 4, so only the fifth row is checked;
-        // after the user taps row 1 it becomes 1.
-        if(position == checkedPosition) {
-            holder.mSoundUriRadiobtn.setChecked(true);
-            mCurrentlyCheckedRB = holder.mSoundUriRadiobtn;
-        }
-        else{
-            holder.mSoundUriRadiobtn.setChecked(false);
-        }
+        // and every other row is unchecked, whatever row the button showed before.
+        // With five ringtones and no pick, only position 4 is checked; after the user taps
+        // position 1, only position 1 is.
+        holder.mSoundUriRadiobtn.setChecked(position == getCheckedPosition());
 
 
-        // Tapping the tracked button re-checks it and returns without changing the ringtone, and
-        // with nothing tracked the tapped button becomes tracked and also returns. Only a tap on a
-        // different button unchecks the old one, checks the new one, stores the position, and sets
-        // and plays the ringtone.
+        // Tapping the checked row returns without changing the ringtone. Rows are compared by
+        // position, so a reused button cannot pass for the checked one. A tap on any other row, the
+        // very first tap included, moves the check to it, and sets and plays the ringtone.
         holder.mSoundUriRadiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentlyCheckedRB != null) {
-                    mCurrentlyCheckedRB.setChecked(true);
-                }
-                if (mCurrentlyCheckedRB == null) {
-                    mCurrentlyCheckedRB = (RadioButton) v;
-                }
-                if (mCurrentlyCheckedRB == v) {
+                if (position == getCheckedPosition()) {
                     return;
                 }
-                mCurrentlyCheckedRB.setChecked(false);
-                RadioButton radioButton = (RadioButton) v;
-                radioButton.setChecked(true);
-                mCurrentlyCheckedRB = radioButton;
-                mCheckedPosition = position;
+                pickPosition(position);
 
                 RingtoneManager ringtoneMgr        = new RingtoneManager(activity);
                 ringtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
@@ -123,6 +113,16 @@
         return convertView;
     }
 
+    /**
+     * Makes the given position the picked one and has the list bind its visible rows again, so the
+     * row that was checked loses its mark and the given row keeps it. Rows out of view get their
+     * state from getView when they scroll in.
+     */
+    private void pickPosition(int position) {
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder{
         public  RadioButton mSoundUriRadiobtn;
     }
